The tests check that a mediation waterfall moves on to its next entry when a network has no ad, but nothing checks what happens when the last entry has no ad either. An app in that situation has to hear about the failure, otherwise it waits for an ad that never comes. It must also not hear about it before every entry has had its turn. We want this situation covered for interstitials and for banners, with the banner case spanning two networks. All existing checks must keep their current strength.

The fall-through test ends on the good outcome. By the time it looks at the recorded bid requests, `events` is already known to be exactly `loaded`, and the zones starting with 80 must be 801 followed by 802. That proves the waterfall advances, but it says nothing about a waterfall that runs out. An SDK that silently stopped after the last empty entry would still satisfy this test, because here the last entry delivers an ad.

Two different mistakes are possible when no entry fills. The SDK may never call the failure callback, or it may call it too early, after the first empty answer and before the next entry has been asked. A useful case has to catch both, so I want to compare the listener events and the recorded zones in the same test. Looking only at the events would let an early failure through.

For the interstitial I use the same mix of unit types as the fall-through setup: a native unit on zone 811, then a banner unit on zone 812. Both are marked with `serving.noFill`. The load waits for the first event, which must be the only one and must start with `failed `. The zones starting with 81 must then be exactly 811 and 812, in that order. If the SDK gave up after the first entry, the list would hold only 811 and the comparison would fail. If it never reported anything, the wait itself should fail the test.

The banner case should cross a network boundary, because running out there means that a failure from one module and an empty answer from another both have to be handled. The existing banner test already sets `ads.fail` to `admob` around its load, so I use the same mechanism. The waterfall is an AdMob banner followed by zone 821, which has no fill. Only zone 821 can appear among the recorded requests, since the AdMob entry does not send its request to our bid server. The expected zone list is therefore just 821, together with a single failure event.

The `ads.fail` property is JVM-wide, so the new banner case has to clear it in a `finally` block. Otherwise a load that times out would leave AdMob failing for whichever test runs next. The wait has to stay inside the `try`, because the load is asynchronous and the property must still be set when the AdMob module reads it.

The recorded requests also outlive a single test, because the tests share one JVM-wide SDK state. This is why the fall-through assertion filters by a prefix before it compares. I move that expression into a small helper, `requestedZones`, which takes the prefix. For recorded zones 601, 801, 802 and 811, the present expression gives 801 and 802, and `requestedZones("80")` gives the same two. `requestedZones("81")` gives 811. Each new case has its own prefix, so neither can pick up requests from the other or from the fall-through test.

The banner listener is currently an anonymous object inside the banner test, while the interstitial tests already get theirs from `interstitialListener()`. A second banner case would otherwise need the same four callbacks again. I add `bannerListener()` beside the interstitial one with the callbacks unchanged, so a successful load still records `load`, a failure still records `failed ` plus the message, and `display` and `click` keep their names. The banner test's comparison of whole event lists keeps its meaning.

I considered pinning the exact error message for an exhausted waterfall, but I leave it out. Nothing in the lines I am working with establishes which `CubidError` the SDK picks there, and it may well pass on the error of the last network. The checks therefore require exactly one event with the `failed ` prefix, and the assertion prints the event list when it does not hold. If the intended error is settled later, tightening this to a full comparison is simple.

Test order matters in this class, because the fall-through test relies on the AdMob module not being initialised yet. The new names start with `bannerWithoutAnyFill` and `interstitialWithoutAnyFill`, and both sort after `aNetworkWithoutAnAdFallsThroughToTheNextEntry`. The banner case, which configures an AdMob key, therefore cannot run ahead of it. Placing the new cases directly after that test in the source keeps the waterfall tests together without affecting the order in which they run.

One limit remains. The single-event check looks at the list right after the first callback arrives, so it does not prove that a second failure could never follow much later. Advancing the looper clock to look for one might also trigger a scheduled reload, which would blur the result, so I do not do that here. The class comment lists what the tests cover, so it should mention exhaustion next to fall-through.

@@ -3,9 +3,9 @@
  * mediation config, initialises through CuBidSettings, loads one ad and checks the listener events
  * collected in events. It also checks the bid requests and tracker hits that serving recorded. The
  * tests cover native, interstitial, banner and reward formats, an unknown placement, waterfall
- * fall-through, device location and the request-rate roll. The tests run in name order and share
- * one JVM-wide SDK state, so each one first waits out the reload window, and the tests that need
- * failures set ads.fail only around their loads.
+ * fall-through and exhaustion, device location and the request-rate roll. The tests run in name
+ * order and share one JVM-wide SDK state, so each one first waits out the reload window, and the
+ * tests that need failures set ads.fail only around their loads.
  */
 package com.belnerex.sdk
 
@@ -84,6 +84,10 @@
      */
     private fun lastRequest(zone: String) = serving.bidRequests.last { it.getAsJsonObject("query")["zid"].asString == zone }
 
+    /** Returns the zids of all recorded bid requests that start with prefix, in request order. */
+    private fun requestedZones(prefix: String) =
+        serving.bidRequests.map { it.getAsJsonObject("query")["zid"].asString }.filter { it.startsWith(prefix) }
+
     /** The JS visibility bridge of the ad web view, reporting the iframe fully on screen. */
     private fun reportVisible(web: WebView) {
         // Gets the object the SDK registered on the web view under this name and calls its
@@ -206,6 +210,13 @@
         (view is TextView && view.text.toString() == text) ||
             (view is android.view.ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
+    private fun bannerListener() = object : CubidBannerListener {
+        override fun onLoad() { events += "load" }
+        override fun onLoadFail(errorInfo: CubidError) { events += "failed ${errorInfo.message}" }
+        override fun onDisplay() { events += "display" }
+        override fun onClick() { events += "click" }
+    }
+
     private fun interstitialListener() = object : CubidInterstitialListener {
         override fun onLoaded() { events += "loaded" }
         override fun onLoadFailed(error: CubidError) { events += "failed ${error.message}" }
@@ -258,12 +269,7 @@
             unit("cubex", "banner", "701"), keys = ADMOB_AND_CUBEX))
         val banner = CubidBanner(activity, "banner-1")
         banner.setSize(CubidSize.TYPE_300X250)
-        banner.setBannerListener(object : CubidBannerListener {
-            override fun onLoad() { events += "load" }
-            override fun onLoadFail(errorInfo: CubidError) { events += "failed ${errorInfo.message}" }
-            override fun onDisplay() { events += "display" }
-            override fun onClick() { events += "click" }
-        })
+        banner.setBannerListener(bannerListener())
         activity.setContentView(banner)
         System.setProperty("ads.fail", "admob")
         try {
@@ -322,8 +328,45 @@
         assertEquals(listOf("loaded"), events)
         // Keeping only zones that start with 80 leaves just this test's requests. Both zones must
         // have been asked, in this order.
-        assertEquals(listOf("801", "802"), serving.bidRequests.map { it.getAsJsonObject("query")["zid"].asString }.filter { it.startsWith("80") })
+        assertEquals(listOf("801", "802"), requestedZones("80"))
         interstitial.destroy()
+    }
+
+    @Test
+    fun interstitialWithoutAnyFillFailsAfterTheLastEntry() {
+        // Neither zone has a campaign, so the load may fail only after both have been asked.
+        serving.noFill(811)
+        serving.noFill(812)
+        StandIns.initOk(activity, "app-inter-empty", data("inter-3", unit("cubex", "native", "811"), unit("cubex", "banner", "812")))
+        val interstitial = CubidInterstitial(activity, "inter-3")
+        interstitial.setInterstitialListener(interstitialListener())
+        interstitial.load()
+        waitFor { events.isNotEmpty() }
+        assertTrue("events: $events", events.size == 1 && events.first().startsWith("failed "))
+        assertEquals(listOf("811", "812"), requestedZones("81"))
+        interstitial.destroy()
+    }
+
+    @Test
+    fun bannerWithoutAnyFillFailsAfterTheLastNetwork() {
+        // AdMob fails through ads.fail and zone 821 has no campaign, so no network is left.
+        serving.noFill(821)
+        StandIns.initOk(activity, "app-banner-empty", data("banner-3", unit("admob", "banner", "ca-app-pub-3940256099942544/1"),
+            unit("cubex", "banner", "821"), keys = ADMOB_AND_CUBEX))
+        val banner = CubidBanner(activity, "banner-3")
+        banner.setSize(CubidSize.TYPE_300X250)
+        banner.setBannerListener(bannerListener())
+        activity.setContentView(banner)
+        System.setProperty("ads.fail", "admob")
+        try {
+            banner.loadAd()
+            waitFor { events.isNotEmpty() }
+        } finally {
+            System.clearProperty("ads.fail")
+        }
+        assertTrue("events: $events", events.size == 1 && events.first().startsWith("failed "))
+        assertEquals(listOf("821"), requestedZones("82"))
+        banner.destroy()
     }
 
     @Test
